The success path of onResponse is harder to follow than it needs to be. It looks up the same result entry by index three times per row, and it mixes filling rows with building and attaching the list adapter. Make each step readable on its own, so later changes to either are less error-prone. Rows, their order, the displayed list and failure behaviour must stay as they are.

Once the code is "001" and the result is non-empty, onResponse does two jobs in one deeply nested block. It copies each entry into a LookUpDAO and appends that to activity.actual. Then it builds an ActivityItemSelectionAdapter, stores it in activity.compAdapter, attaches it to search_list and notifies it. The copying loop keeps a separate size and an index that serve only to reach arr[i]. That lookup appears three times, each with its own non-null assertion, although all three mean the same entry. The adapter part writes to a nullable field and reads it back twice, once with another assertion, to reach an object it has just created.

I iterate over the entries directly and assert the entry once, on the applicationUserId line. Since the loop variable is read-only, the compiler treats it as non-null for fullName and email after that. The adapter work moves into a private function that holds the new adapter in a local value, so the field is only written. I considered turning the nested checks into early returns as well, but that re-indents the whole method for a separate gain, so I leave the conditions alone. A function that turns one entry into a row is also tempting, but it has to spell out the entry's type, which this code never needs to name, and the loop body is short enough once the lookups are gone.

Take two entries with fullName "First" and "Second", and isFromPurpose false. The present lines run i as 0 and 1 and append two rows in that order, with email left unassigned; the new lines visit the same two entries and append the same two rows. With isFromPurpose true, both versions also copy each email. Now let the second entry be null. Today arr[1]!! throws on the id line, after the "First" row is already in activity.actual and before any adapter is created. The new assertion sits on that same line, so the exception comes at the same point and leaves the same partial list.

The other order that matters is on the display side. The assertion on activity.context still runs while the adapter's arguments are evaluated, after all rows are appended and before compAdapter is assigned, so a null context still leaves the old adapter in the field. Assign, attach and notify keep their sequence, and successResponse still comes last. The comment about a fresh adapter replacing the previous one belongs with the adapter code, so it moves there; the comments on the throwing line and on appended rows stay true where they are.

A test should pin down the row order with something already in activity.actual, the email in both settings of isFromPurpose, and the null second entry with its one leftover row. It should also check that search_list and compAdapter hold the same adapter instance after a successful reply. No caller needs to change, because the constructor and both overrides keep their signatures.

@@ -31,30 +31,19 @@
             val arr = model.result
             if (model.code == "001") {
                 if (arr != null && arr.size != 0) {
-                    val size = arr.size
-                    for (i in 0 until size) {
+                    for (entry in arr) {
                         val dao = LookUpDAO()
                         // A null entry or applicationUserId throws here, leaving the rows already
                         // added in actual.
-                        dao.id = arr[i]!!.applicationUserId!!
-                        dao.name = arr[i]!!.fullName
+                        dao.id = entry!!.applicationUserId!!
+                        dao.name = entry.fullName
                         if (isFromPurpose) {
-                            dao.email = arr[i]!!.email
+                            dao.email = entry.email
                         }
                         // Rows are appended, so anything already in actual stays ahead of them.
                         activity.actual.add(dao)
                     }
-                    // A fresh adapter over the whole actual list replaces the previous one on each
-                    // successful reply.
-                    activity.compAdapter = ActivityItemSelectionAdapter(
-                        activity.actual,
-                        activity.context!!,
-                        "",
-                        activity.fieldDAO,
-                        activity.isSingleBoardForUser
-                    )
-                    activity.findViewById<RecyclerView>(R.id.search_list).adapter = activity.compAdapter
-                    activity.compAdapter!!.notifyDataSetChanged()
+                    showActual()
                     activity.successResponse()
                 } else {
                     activity.unSuccessResponse()
@@ -71,4 +60,19 @@
         hideProgress()
         activity.unSuccessResponse()
     }
+
+    // A fresh adapter over the whole actual list replaces the previous one on each
+    // successful reply.
+    private fun showActual() {
+        val adapter = ActivityItemSelectionAdapter(
+            activity.actual,
+            activity.context!!,
+            "",
+            activity.fieldDAO,
+            activity.isSingleBoardForUser
+        )
+        activity.compAdapter = adapter
+        activity.findViewById<RecyclerView>(R.id.search_list).adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
 }
